A sign-up form has to know whether both the username and the mobile number are already taken, but the API only offers two unrelated existence checks. Every screen that needs both answers must start two calls, wait for each, handle HTTP errors and empty bodies twice, and cancel both when it closes. Offer one asynchronous check for a whole sign-up form that reports both answers together, or a single failure if either request fails or returns no body. It must be possible to cancel it as a unit. The existing calls and their routes must keep working unchanged.

Today checkMobileExists and checkUserExists are separate Retrofit methods, and each answers for one field. The first returns a Call<MobileExistsResponse> and the second a Call<Boolean>. Nothing ties the two together, although a sign-up form is only acceptable when both answers are known. SignupActivity already calls checkUserExists with the text of its username field. Whether it also asks about the mobile number in the same step still has to be checked, but any screen that wants both answers has to combine them by hand.

Combining them by hand is easy to get subtly wrong. Retrofit calls onResponse for a 500 as well as for a 200, so a caller that only implements onFailure for errors misses a rejected request, and body() is null in that case. With two callbacks there are also two failure paths, and a form can end up showing two errors or waiting for an answer that never comes. I want one place that turns the two calls into exactly one outcome.

I considered putting a method with a body inside InitApi, next to the two checks. That is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method without an HTTP annotation. Retrofit would then reject it. An extension function, checkSignup, avoids this: callers still write it on an InitApi, while the interface keeps only annotated methods. It builds both calls through the existing methods, so the routes, the query names and the Accept header stay as they are.

The next choice is whether to run the requests in parallel. That would save one round trip, but it needs shared state for the first answer and a guard so that two failures are not both reported. Retrofit's callback thread also depends on the platform, so that state would need synchronisation. I start the mobile check from the username check's success path instead. The username answer is then simply captured by the inner callback, and each path ends in one call to either onResult or onError. The price is that the two latencies add up, which seems acceptable for a single form submission.

I run the mobile check even when the username is already taken, because a form can then mark both fields at once. Suppose the username is "user42", the mobile number is "5550100", and the server answers true to the username check. Under the present code the caller holds only that true and has to start the other call itself. With SignupCheck, onResult receives true together with the MobileExistsResponse for "5550100". I pass that response on untouched, because its interpretation belongs to the caller.

Now suppose the username check returns a 500. Under the present code onResponse runs with a null body, and the caller must notice it. With the new class onError receives an IOException with the text "Sign-up check got no body: HTTP 500", and the mobile check is never sent. An empty 204 takes the same path with 204 in the message. I use IOException because network failures normally arrive as that type too, so callers can treat both kinds alike.

Cancellation is why checkSignup returns an object instead of taking the two functions directly. Both calls exist before enqueue runs, so cancel can reach the mobile call even if it has not started. A Retrofit call that is cancelled before it is enqueued still reports failure once it is enqueued, so a cancel that falls between the two requests ends in onError and does not let the second request run to completion. Since each underlying call can be used only once, a SignupCheck can also be enqueued only once.

Tests should cover two successful answers, an error status on each of the two requests, and an empty successful body. Each case should assert that exactly one of onResult and onError runs, and exactly once. A further test should cancel after the username answer and expect onError. It is also worth creating InitApi with Retrofit's eager validation switched on, to confirm that the interface still holds only methods Retrofit accepts.

@@ -2,7 +2,8 @@
  * Declares the initialization calls: registration and its OTP verification and resend, mobile and
  * username existence checks, a mobile change, PIN setting, an app update check and Firebase token
  * upload. Most calls POST a JSON body or path values and return no body. The existence checks, the
- * mobile change and the update check return typed results.
+ * mobile change and the update check return typed results. checkSignup combines the two existence
+ * checks into one asynchronous check of a whole sign-up form.
  */
 package app.api
 
@@ -12,7 +13,10 @@
 import app.model.auth.VerifyOtpRequest
 import models.AppStatusResponse
 import models.FirebaseTokenRequest
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.*
 
 // ============================================================
@@ -47,6 +51,7 @@
     @Headers("Accept: application/json")
     fun checkMobileExists(@Query("mobileNo") mobileNo: String): Call<MobileExistsResponse>
 
+    // Like the mobile check above, this answers for one field only; checkSignup runs both.
     @GET("app/init/exists")
     @Headers("Accept: application/json")
     fun checkUserExists(@Query("username") username: String): Call<Boolean>
@@ -67,3 +72,44 @@
     @POST("app/init/firebase")
     fun registerFirebaseToken(@Body request: FirebaseTokenRequest): Call<Void>
 }
+
+// ============================================================
+// SIGN-UP CHECK
+// ============================================================
+// An extension, so that the interface keeps only methods with HTTP annotations for Retrofit.
+fun InitApi.checkSignup(username: String, mobileNo: String): SignupCheck =
+    SignupCheck(checkUserExists(username), checkMobileExists(mobileNo))
+
+// One check of a whole sign-up form. Like a Call, it can be enqueued only once. The mobile check
+// starts after the username check has answered, so the two answers never race each other.
+class SignupCheck internal constructor(
+    private val userCall: Call<Boolean>,
+    private val mobileCall: Call<MobileExistsResponse>
+) {
+    // Calls exactly one of the two functions, once. A check cancelled midway ends in onError.
+    fun enqueue(onResult: (Boolean, MobileExistsResponse) -> Unit, onError: (Throwable) -> Unit) {
+        userCall.enqueue(bodyCallback(onError) { userExists ->
+            mobileCall.enqueue(bodyCallback(onError) { mobile -> onResult(userExists, mobile) })
+        })
+    }
+
+    // Cancels both calls, so it also stops a mobile check that has not started yet.
+    fun cancel() {
+        userCall.cancel()
+        mobileCall.cancel()
+    }
+
+    // The body is null for every error status and for an empty success such as 204.
+    private fun <T : Any> bodyCallback(
+        onError: (Throwable) -> Unit,
+        onBody: (T) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body != null) onBody(body)
+            else onError(IOException("Sign-up check got no body: HTTP ${response.code()}"))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = onError(t)
+    }
+}
